The filter popups close at the wrong moments. Whether a lift counts as inside the list depends only on how far down the popup it lands, compared with the list's height. Where the list actually sits, and the horizontal position, are ignored. A tap just above the list can leave the popup open, and a tap inside the lower part of the list can close it. A scroll that starts in a list and ends below it also dismisses the popup. The popup should close only when a touch both starts and ends outside every list the user can see.

Both make overloads attach a nearly identical anonymous touch interceptor. It looks only at ACTION_UP. It asks isTouchPointInView whether the lift lies inside the list, or inside either list in the two-list layout. If it does not, it calls dismessPopupWindow and consumes the event. The single-list copy even tests the same list twice in its condition. That is harmless, but it shows the block was pasted rather than designed.

The real fault is in isTouchPointInView. It takes the list's top from getLocationOnScreen and sets bottom to top plus getMeasuredHeight. It then adds top to the incoming y before comparing. As the method's own comment says, this reduces the test to 0 <= event y <= measured height. The y it receives is event.getY(), which is relative to the view the interceptor sits on, the popup's content, and not to the list. So the question really asked is whether the finger landed within the first "list height" pixels of the popup. The list's real offset drops out, and x is never examined.

Take a list on screen at top 200, height 600, in a popup whose origin is at screen 0. A lift at y 150 falls above the list, yet 150 + 200 = 350 lies in 200..800, so it counts as inside and the popup stays open. A lift at y 700 falls well inside the list, but 700 + 200 = 900 is past 800. That counts as outside, so the popup closes and the UP is swallowed. For the two-list layout the missing x test means a tap anywhere across the width counts as inside if its height matches. That includes a tap where the right list sits while it is hidden. The right list is visibly toggled by callers through setVisibility, so a hidden list is a real state.

The second fault is the gesture model. Only the lift is checked, so scrolling a list and letting the finger drift past its bottom edge before lifting dismisses the popup. With the list at 200..800, a finger down at y 500 and up at y 900 gives 900 + 200 = 1100 under the present lines. That is outside, so the popup closes mid-scroll and the list never receives its UP. A user who scrolls a long filter list is likely to hit this.

I want one rule for both layouts. The popup is dismissed when the ACTION_DOWN of a gesture lands outside every visible list and the matching ACTION_UP also lands outside them. Anything else passes through untouched, as inside touches do today.

For the geometry I compare like with like. event.getRawX() and getRawY() are screen coordinates, and getLocationOnScreen gives the list's screen position. Testing the raw point against left, top, left + getWidth() and top + getHeight() asks the real question on both axes. No assumption about where the popup's content view sits is needed. I considered keeping event.getY() and subtracting the content view's screen offset. That needs the decor view's location as well, and it fails quietly if the popup is ever shown with an offset. Raw coordinates avoid all of that.

I use getWidth and getHeight rather than the measured size. The laid-out size is what is on screen, and callers resize these lists through Common.setListViewHeightBasedOnChildren, so the laid-out bounds are what a user sees. The upper bounds become exclusive, since the pixel at top + height already belongs to whatever lies below. A list that is not shown never contains the point. isShown() covers the list's own visibility and that of its ancestors, so a GONE right list no longer widens the inside area.

To track the start of a gesture the interceptor needs state, a flag for whether the current gesture began outside. An anonymous class per overload could hold it. But then the pasted block would need the same new logic twice and the two copies would drift again. I will instead write one private inner class that implements View.OnTouchListener, takes the lists that count as inside, and is installed by both overloads. It has to be an inner class rather than a static one because it calls dismessPopupWindow and isTouchPointInView on the factory.

Passing the lists in also fixes a quieter problem in the single-list version. Its interceptor reads the static user_filter. Another factory instance that builds a single-list popup reassigns that field, so an older popup would then test against a list in a different window. Handing the interceptor the list it was built with keeps each popup self-contained. I still assign user_filter exactly as today, because getFilterListView and its callers, including a test that reads the list through it, rely on it. The field's comment claims the interceptor reads it, so that sentence has to change.

Inside the class I switch on getActionMasked() instead of getAction(). With a second finger, getAction() carries the pointer index in its upper bits, and a plain comparison would misread events. ACTION_DOWN records whether the touch started outside. ACTION_UP dismisses and returns true only if both the start and the lift were outside, then resets the flag. ACTION_CANCEL resets it as well, so a cancelled gesture cannot leak its state into the next one. Every other action, and every down, returns false as before, so the popup and its lists keep their normal handling.

Under the new lines the first example reads differently. A tap at raw y 150 is above the list's 200..800, so a down and up there dismiss the popup. A tap at raw (100, 700), with the left list at x 0 and width 540, lies inside and passes through. The scroll from 500 to 900 started inside, so the popup stays open and the list gets its UP. If the right list is hidden, a tap where it would be is outside and closes the popup.

Some cases need care. A list that is not yet attached reports location 0,0 and zero width, so it contains nothing. That is correct, since nothing can be tapped on it. A down that arrives outside the popup's own window is handled by PopupWindow itself because the popup is focusable and full-screen, so I leave it alone. Behaviour that callers see through the public methods stays the same. The caching of filterUserPopupw, the layouts, getLeftListView, getRighttListView and getFilterListView are unchanged. The class header comment still describes dismissal as "when a finger lifts outside its list area", and I will reword it to match the new rule.

A test should cover both sides of the rule. It should show that a down and up above a list's bounds dismiss the popup. A down and up within the bounds on both axes must not. A down inside with an up outside must not dismiss. In the two-list layout, a tap over the hidden right list must dismiss. A test should also check that getFilterListView still returns the list after a single-list build.

@@ -4,8 +4,9 @@
  * makeFilterUserPopupw overloads store into the same filterUserPopupw field, so whichever runs
  * first on an instance decides the layout, and later calls on that instance return the cached
  * popup and ignore their adapters. Each built popup gets a touch interceptor that dismisses it
- * when a finger lifts outside its list area, checked with isTouchPointInView. The factory never
- * calls show, so displaying a returned popup is left to the caller.
+ * when a touch both starts and lifts outside every visible list, checked against the lists'
+ * on-screen bounds on both axes with isTouchPointInView. The factory never calls show, so
+ * displaying a returned popup is left to the caller.
  */
 package com.dorlelin.model.widget.popupwindow;
 
@@ -31,7 +32,8 @@
 
     /**
      * Static, so it is shared by every factory instance; set only by the single-list overload and
-     * read by its interceptor and getFilterListView.
+     * read by getFilterListView. The popup's own interceptor keeps the list it was built with, so
+     * a later build in another instance does not change what an existing popup tests against.
      */
     private static ListView user_filter;
 
@@ -102,27 +104,9 @@
             // Passes false to the hidden touch-modal setter; a reflection failure is only printed
             // and the popup is still returned.
             setPopupWindowTouchModal(filterUserPopupw, false);
-            filterUserPopupw.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean flag = false;
-                    // Only ACTION_UP is examined, so down and move events always pass through
-                    // unconsumed.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            // Inside the list the flag stays false and the popup handles the touch
-                            // normally; outside, the popup is dismissed and the event consumed.
-                            if (isTouchPointInView(user_filter, (int) event.getY())
-                                    || isTouchPointInView(user_filter, (int) event.getY())) {
-                            } else {
-                                dismessPopupWindow();
-                                flag = true;
-                            }
-                            break;
-                    }
-                    return flag;
-                }
-            });
+            // Dismisses only when a touch starts and lifts outside the list; a scroll that begins
+            // in the list and ends past its edge leaves the popup open.
+            filterUserPopupw.setTouchInterceptor(new OutsideTouchDismisser(user_filter));
             currentPopupWindow = filterUserPopupw;
             return filterUserPopupw;
         }
@@ -150,24 +134,8 @@
             filterUserPopupw.setBackgroundDrawable(new BitmapDrawable());
             filterUserPopupw.setAnimationStyle(R.style.DialogAnimation);
             setPopupWindowTouchModal(filterUserPopupw, false);
-            filterUserPopupw.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean flag = false;
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            // A lift counts as inside if its height falls within either list.
-                            if (isTouchPointInView(leftList, (int) event.getY())
-                                    || isTouchPointInView(rightList, (int) event.getY())) {
-                            } else {
-                                dismessPopupWindow();
-                                flag = true;
-                            }
-                            break;
-                    }
-                    return flag;
-                }
-            });
+            // A touch counts as inside if it lies within whichever of the two lists is shown.
+            filterUserPopupw.setTouchInterceptor(new OutsideTouchDismisser(leftList, rightList));
             currentPopupWindow = filterUserPopupw;
             return filterUserPopupw;
         }
@@ -208,18 +176,22 @@
     }
 
     /**
-     * Tests only the vertical coordinate; x is ignored.
-     */
-    private boolean isTouchPointInView(View view, int y) {
+     * Tests whether a screen point lies within the view's current on-screen bounds, on both axes.
+     * A view that is not shown never contains the point; the right and bottom edges are exclusive.
+     */
+    private boolean isTouchPointInView(View view, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int left = location[0];
         int top = location[1];
-        int bottom = top + view.getMeasuredHeight();
-        // Adding the view's top to both sides reduces the test to 0 <= event y <= measured height;
-        // for top 200, height 600, event y 150 gives 350, inside 200..800, so true, while event y
-        // 700 gives 900 and false.
-        y += top;
-        if (y >= top && y <= bottom) {
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // Both the point and the bounds are screen coordinates; for a list at left 0, top 200,
+        // width 540, height 600, raw (100, 700) is inside and raw (100, 150) is not.
+        if (rawX >= left && rawX < right && rawY >= top && rawY < bottom) {
             return true;
         }
         return false;
@@ -244,6 +216,61 @@
 
 
     /**
+     * Touch interceptor shared by the filter popups: dismisses the current popup only when a
+     * gesture both starts and lifts outside every shown list it was given, and consumes that lift.
+     * All other events pass through unconsumed.
+     */
+    private class OutsideTouchDismisser implements View.OnTouchListener {
+
+        /**
+         * Lists whose on-screen area counts as inside the popup.
+         */
+        private final ListView[] insideViews;
+
+        /**
+         * Whether the gesture in progress started outside every list.
+         */
+        private boolean downOutside = false;
+
+        OutsideTouchDismisser(ListView... insideViews) {
+            this.insideViews = insideViews;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean flag = false;
+            // The masked action ignores the pointer index, so extra fingers are not misread.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember where the gesture began, so a scroll that starts in a list and
+                    // drifts out of it does not close the popup.
+                    downOutside = !isTouchInAnyView(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && !isTouchInAnyView(event)) {
+                        dismessPopupWindow();
+                        flag = true;
+                    }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+            }
+            return flag;
+        }
+
+        private boolean isTouchInAnyView(MotionEvent event) {
+            for (ListView view : insideViews) {
+                if (isTouchPointInView(view, event.getRawX(), event.getRawY())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 弹出框监听接口
      *
      */
